The song-list tests cannot tell Alpha from Alpine when a row is opened. Both sit in album 1, so their art URIs are the same. Yet the search test checks only the art URI after opening Alpha. No test opens a song while the search is narrowed, which is where a row is most likely to hand over the wrong song. The album list's rows are never opened either. Each of these cases should confirm that the right song is opened: the screen, the file path and the title. A mix-up between the two album-1 songs should then fail a test.

The fixture creates three WAV files and registers them as Beta (album 2), Alpha and Alpine (both album 1). Only Beta's File is kept in a field. Alpha's and Alpine's files are passed straight into store.add, so no test can later compare an intent's songUri with their paths. The home test uses this for Beta and checks the component, songUri, songname and imageUri of the ProgressActivity intent. The other tests cannot do the same for the album-1 songs.

In the search test, after the query is cleared, the test clicks the Alpha row and asserts only that imageUri is "content://media/external/audio/albumart/1". The fixture comment says outright that Alpha and Alpine share album id 1, so that URI is exactly what Alpine would produce too. Suppose the row's click handler resolves the wrong item, for instance a stale position left over from the narrowed list. If it hands over Alpine instead of Alpha, the assertion still passes. The check looks specific, but it cannot catch the one mix-up the fixture makes likely.

The narrowed state itself is never exercised for opening. While "ALP" is in the box, the test only finds the Alpha and Alpine rows and checks that the clear button is visible. Filtering is where a list adapter most often keeps indexing into the unfiltered data. Take a handler that maps a tapped position back into the full list, kept in the order the fixture inserts songs (Beta, Alpha, Alpine). Tapping Alpine at filtered position 1 would then open whatever sits at position 1 of the full list, which is Alpha. Today nothing clicks a row while the list is narrowed, so such a fault goes unnoticed. With the new case, the intent would carry Alpha's path and "Alpha" as songname, and the assertions expecting alpine's path and "Alpine" would fail.

The album test has the same gap. It checks that album 1 lists two rows, Alpha and Alpine, but never opens one. That list uses the same row ids as the home and search lists, recycler_allSongs, inflate_allsong_textsongname and inflate_allsong_row, so it is probably bound by the same adapter and opens the same ProgressActivity with the same extras. Opening Alpine there, and checking its path and title rather than only the shared art URI, covers the third screen that hands songs over.

I keep Alpha's and Alpine's files in fields next to beta, assigned from the same Host.audio calls with the same arguments, and pass those fields to store.add. The files are now both created before either row is added rather than interleaved. That changes nothing for the store, since every query only needs the files to exist. I prefer this to comparing against a path rebuilt from "Music/alpha.wav", because it reuses exactly what Host.audio returned, as the home test already does with beta.

For the narrowed case, I click Alpine after the existing clear-button assertion, not before. Opening a row could in principle dismiss or change the search UI, and the visibility check should still describe the state right after typing. For the cleared case, I keep the existing imageUri assertion and its comment, and add the component, songUri and songname checks on the same intent, with a comment saying why the art URI alone is not enough. No existing check is dropped or loosened. The intent is held in a local instead of reading imageUri straight off nextActivity(), because several extras are now read from it.

The later steps of the search test are unchanged: the play click on Alpha, the adapter cast, and the destroy with the END-state check. The extra click while filtered happens before the clear, and nextActivity is called right after each click, so each intent is paired with its own tap. I also do not assert anything about the order in which the lists show songs, since nothing here pins that down.

The new assertions pin down these outcomes. With "ALP" typed, tapping Alpine yields a ProgressActivity intent whose songUri equals alpine's absolute path and whose songname is "Alpine", with art URI ending in 1. After clearing, tapping Alpha yields alpha's path and "Alpha". In album 1's list, tapping Alpine yields alpine's path and "Alpine". A swap between the two album-1 songs now fails on the path and title instead of passing on the shared art URI.

@@ -33,6 +33,8 @@
 
 public class SongListsTest extends HostTest {
     private File beta;
+    private File alpha;
+    private File alpine;
 
     @Before
     public void twoAlbums() throws Exception {
@@ -42,8 +44,12 @@
         // Beta is the only song of album id 2, while Alpha and Alpine share id 1; the album-art
         // URIs and the album list below rely on this.
         store.add(beta, "Beta", "Bob", "Second", 2);
-        store.add(Host.audio("Music/alpha.wav", 2, 1), "Alpha", "Ann", "First", 1);
-        store.add(Host.audio("Music/alpine.wav", 2, 1), "Alpine", "Ann", "First", 1);
+        // Alpha and Alpine are kept as well: their art URIs are the same, so only their paths and
+        // titles tell which of them a row opened.
+        alpha = Host.audio("Music/alpha.wav", 2, 1);
+        alpine = Host.audio("Music/alpine.wav", 2, 1);
+        store.add(alpha, "Alpha", "Ann", "First", 1);
+        store.add(alpine, "Alpine", "Ann", "First", 1);
         // Every data source reports a 1000 ms duration with no preparation delay, so the shadow
         // players can prepare and play these files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -106,6 +112,14 @@
         row(songs, R.id.inflate_allsong_textsongname, "Alpha");
         row(songs, R.id.inflate_allsong_textsongname, "Alpine");
         assertEquals(View.VISIBLE, view(search, R.id.btn_clear).getVisibility());
+        // A row of the narrowed list must open its own song, not whichever song held its position
+        // in the full list.
+        row(songs, R.id.inflate_allsong_textsongname, "Alpine").findViewById(R.id.inflate_allsong_row).performClick();
+        Intent filtered = nextActivity();
+        assertEquals(ProgressActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals(alpine.getAbsolutePath(), filtered.getStringExtra("songUri"));
+        assertEquals("Alpine", filtered.getStringExtra("songname"));
+        assertEquals("content://media/external/audio/albumart/1", filtered.getStringExtra("imageUri"));
 
         view(search, R.id.btn_clear).performClick();
         // Restoring the full list after clear also takes waiting.
@@ -113,8 +127,13 @@
         assertEquals("", ((EditText) view(search, R.id.search_view)).getText().toString());
 
         row(songs, R.id.inflate_allsong_textsongname, "Alpha").findViewById(R.id.inflate_allsong_row).performClick();
+        Intent cleared = nextActivity();
+        assertEquals(ProgressActivity.class.getName(), cleared.getComponent().getClassName());
+        // Alpine shares album id 1, so the path and title, not the art URI, show that Alpha opened.
+        assertEquals(alpha.getAbsolutePath(), cleared.getStringExtra("songUri"));
+        assertEquals("Alpha", cleared.getStringExtra("songname"));
         // Alpha's art URI ends in its album id, 1.
-        assertEquals("content://media/external/audio/albumart/1", nextActivity().getStringExtra("imageUri"));
+        assertEquals("content://media/external/audio/albumart/1", cleared.getStringExtra("imageUri"));
         row(songs, R.id.inflate_allsong_textsongname, "Alpha").findViewById(R.id.linear_play).performClick();
         SongsListAdapter adapter = (SongsListAdapter) songs.getAdapter();
         assertTrue(adapter.mediaPlayer.isPlaying());
@@ -132,6 +151,12 @@
         Host.waitFor("the album's songs", () -> songs.getAdapter() != null);
         assertEquals(2, songRows(songs));
         row(songs, R.id.inflate_allsong_textsongname, "Alpha");
-        row(songs, R.id.inflate_allsong_textsongname, "Alpine");
+        // Opening a row of the album must hand over that very song, not its album-mate.
+        row(songs, R.id.inflate_allsong_textsongname, "Alpine").findViewById(R.id.inflate_allsong_row).performClick();
+        Intent opened = nextActivity();
+        assertEquals(ProgressActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(alpine.getAbsolutePath(), opened.getStringExtra("songUri"));
+        assertEquals("Alpine", opened.getStringExtra("songname"));
+        assertEquals("content://media/external/audio/albumart/1", opened.getStringExtra("imageUri"));
     }
 }
